Composite queries can only be built by assembling the complete sub-term array up front and passing it to the constructor. Code that gathers criteria one at a time, for example in a loop or under conditions, has nowhere to put them. It should be able to start an empty AND or OR and append sub-terms as it goes.

Today an operator term gets its sub-terms in one of two ways. The three-argument constructor takes a finished `QueryTerm[]`, and `setSubTerms` swaps in another finished array. The builders and tests always write `new QueryTerm[] { a, b }`, which works only when every sub-term is known at that spot. If criteria depend on which inputs are present, the caller has to keep its own list, convert it to an array and then construct the term. That bookkeeping belongs in the term itself.

I want two additions. One is a constructor that takes just the operator and the entity definition and starts with an empty sub-term array. The other is an append method that grows the array by one and returns `this`, so calls can be chained. I keep the array as the storage rather than switching to a list. `getSubTerms` and `setSubTerms` are public, and the validator and the Hibernate query iterate `getSubTerms()` as an array, so their shape must not change. Copying on each append is cheap for query trees of this size. Because the method builds a new array instead of writing into the old one, an array a caller once handed to `setSubTerms` is never modified behind its back.

Edge cases: appending to a term whose `subTerms` is null starts from a count of zero and produces a one-element array. That quietly makes a plain criterion behave as an operator, which is consistent with how `toString` already decides between the two by looking at `subTerms`. I state this in the javadoc. The new constructor delegates to the operator constructor with `new QueryTerm[0]`, so it leaves `defName` and `value` null, just as the operator constructor does. An empty operator that never gets a sub-term is still rejected by the validator's length check, which is what should happen.

Example: `new QueryTerm("query.operator.AND", "esp.user")` currently fails to compile. Afterwards `toString` gives `[query.operator.AND esp.user]`. After `.addSubTerm(byName).addSubTerm(byRole)`, `getSubTerms()` has length 2 in that order, the same as passing `new QueryTerm[] { byName, byRole }`. A test should compare the two forms and also check that an array passed earlier to `setSubTerms` is unchanged after an append.

@@ -39,6 +39,14 @@
 		this.operator = operator;
 		this.entityDef = entityDef;
 		this.subTerms = subTerms;
+	}
+
+	/**
+	 * Creates an operator with no sub-terms yet; sub-terms are appended with addSubTerm.
+	 */
+	public QueryTerm(String operator, String entityDef)
+	{
+		this(operator, entityDef, new QueryTerm[0]);
 	}
 
 	/**
@@ -122,6 +130,24 @@
 	}
 
 	/**
+	 * Appends a sub-term after the existing ones and returns this term, so calls can be chained.
+	 * The sub-term array is replaced by a copy, never modified in place; appending to a term
+	 * without sub-terms makes it an operator with one sub-term.
+	 */
+	public QueryTerm addSubTerm(QueryTerm term)
+	{
+		int count = subTerms == null ? 0 : subTerms.length;
+		QueryTerm[] terms = new QueryTerm[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(subTerms, 0, terms, 0, count);
+		}
+		terms[count] = term;
+		subTerms = terms;
+		return this;
+	}
+
+	/**
 	 * Returns the term in a readable form, sub-terms in parentheses.
 	 */
 	@Override
